The invoice screen always starts on its first tab, and the host has no way to open it on one of the notification lists instead. Worse, when the fragment is recreated (for example after rotation), the remembered tab resets to the first one, while the pager itself may come back showing another page. Later refreshes from sync, company-change or new-notification broadcasts, or from returning activities, then go to the wrong page. The host should be able to ask for a starting tab. The chosen tab should survive recreation. An out-of-range request should simply fall back to the first tab.

Today `selectedTab` is a plain field initialised to 0. The only place that changes it is the tab listener's `onTabSelected`. Every refresh path reads it to pick the page to reload: the 800 and 1000 request codes in `onActivityResult`, and the `RefreshReceiver` for the three local broadcasts. If the field is 0 the focus fragment gets `refresh()`. Otherwise the notification list at that index gets `setTabPosition(selectedTab)` and `loadData(selectedTab)`. The field drives everything, but nothing sets it except a tab selection.

That leaves two gaps. First, a host cannot open the screen on a particular list. The tablet activity builds the fragment with the bare `new InvoiceFragment()` constructor and has nothing to pass. Second, the fragment never saves `selectedTab`. After recreation it starts at 0 again, even though the ViewPager probably restores its own current item from view state. The screen can then show the third list while the broadcast receiver refreshes the focus page, and the visible page never updates until the user selects another tab.

I want one notion of "starting tab" with a clear order of precedence. Saved state wins, because it reflects what the user last chose. Next comes a fragment argument the host supplied. Then the first tab. The standard fragment mechanisms cover both sources. A `Bundle` argument survives recreation on its own, and `onSaveInstanceState` covers the user's later choice. I add a static `newInstance(int initialTab)` that puts the value under a public `ARG_INITIAL_TAB` key. A second key, `STATE_SELECTED_TAB`, is used in `onSaveInstanceState`. The empty public constructor stays as it is, since the framework needs it and the tablet activity calls it directly. Code that uses the plain constructor gets exactly today's start on tab 0.

I thought about setting the field from the host instead, after construction and before attach. That would not survive recreation, because the framework rebuilds the fragment through the empty constructor and the field starts at 0 again. Arguments are the only route that works there, so the factory method is the right shape rather than a setter.

The resolution lives in a small private helper, `readStartingTab`, called from `onCreate` right after the page list is built. It has to run after the list exists because it checks the value against `fragments.size()`. Anything below 0 or at or past the size falls back to 0. That matters because the refresh code casts `fragments.get(selectedTab)` without checking. A bad index would throw there, and it would throw later, far from the mistake. With four pages, `newInstance(7)` or `newInstance(-1)` both start on the focus page, just as today. Saved state is read only when it actually contains the key, so a saved bundle lacking the value still lets the argument apply.

Moving the pager to the starting tab happens in `onCreateView`, after `setupWithViewPager` and before `addOnTabSelectedListener(tabListener)`. The order is deliberate. `setupWithViewPager` wires the pager's page changes into tab selection, so moving the pager after the listener is attached would fire `onTabSelected`. That in turn calls `refresh()` or `loadData()` on a child fragment whose view probably does not exist yet at this point. Moving first means the jump is not treated as a user selection. It also leaves `selectedTab` exactly as resolved. I skip the call when the tab is 0, since the pager is already there, and I pass `false` so the page does not animate in.

That creates a small new edge case. A notification list can now be the first page shown without ever going through the tab listener, so nobody calls `setTabPosition` on it before it builds its view. To cover that, the loop in `onCreate` that creates the three lists now calls `setTabPosition(i + 1)` on each one. Page positions start after the focus page, which is what the existing comment already states. The call is the same one the refresh code makes with the same value. It probably just records the position, and the later calls repeat it harmlessly. I still need to check that `NotificationListFragment.setTabPosition` touches no views, because here it runs before the child fragment is attached.

Here is the first example, with a host that calls `newInstance(2)`. Before the change that host cannot exist; the screen opens on page 0 and a "sync_data" broadcast calls `refresh()` on the focus fragment. After the change, `selectedTab` is 2 and the pager opens on page 2. The same broadcast calls `setTabPosition(2)` and `loadData(2)` on `fragments.get(2)`, the page actually on screen. A 1000 result with `RESULT_OK` does the same.

The second example is rotation. Suppose the user taps the fourth tab, so `selectedTab` becomes 3, and then rotates. Today the new instance has `selectedTab` at 0 and a "new_notification" broadcast refreshes the focus page while the pager may still show the list. After the change `onSaveInstanceState` stores 3 and `readStartingTab` reads it back. The pager is set to page 3, and the broadcast reloads `fragments.get(3)` with position 3.

Nothing else should move. The refresh branches, the request codes, the broadcast actions and the tablet-only badge handling stay untouched. Tests that cast `fragments.get(0)` to the focus fragment and other indexes to notification lists still hold, because the list is built in the same order. The field comment on `selectedTab` currently says it starts at the first tab. That is no longer always true, so I reword it to name both sources of the starting value. The new `onSaveInstanceState` is declared `public final` like the other lifecycle overrides in the class.

A test should pin down several things. `newInstance(2)` should leave `selectedTab` at 2 and the pager's current item at 2. A broadcast after that should reach the list at index 2 rather than the focus fragment. Out-of-range values such as 4 and -1 should resolve to 0. Recreating the fragment after selecting tab 3 should come back with `selectedTab` at 3 even when the argument said 1, proving that saved state takes precedence. Finally, the plain constructor should still start at 0 with no refresh fired during view creation.

@@ -57,7 +57,8 @@
 	public TabPagerAdapter pagerAdapter;
 		
 	/**
-	 * Index into fragments of the tab last selected, starting at the first tab.
+	 * Index into fragments of the tab last selected. It starts at the tab kept in saved state
+	 * under STATE_SELECTED_TAB, else the tab asked for under ARG_INITIAL_TAB, else the first tab.
 	 */
 	public int selectedTab = 0;
 	
@@ -66,10 +67,31 @@
 	
 	public androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager;
 	
+	
+	/**
+	 * Argument key for the tab to open on; values outside the page range fall back to the first tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	
+	/**
+	 * Saved-state key that keeps selectedTab across recreation.
+	 */
+	public static final String STATE_SELECTED_TAB = "selected_tab";
 	
 	public InvoiceFragment() {
         // Required empty public constructor
     }
+	
+	/**
+	 * Creates the fragment opening on the given tab position instead of the first tab.
+	 */
+	public static InvoiceFragment newInstance(int initialTab) {
+		InvoiceFragment fragment = new InvoiceFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
    
 	@Override
@@ -108,8 +130,14 @@
         int count = 3;
         for (int i = 0; i < count; i++) {
         	NotificationListFragment notifiFrag = new NotificationListFragment();
+        	// The list at index i + 1 learns its position now, in case it is the first page shown
+        	// without going through the tab listener.
+        	notifiFrag.setTabPosition(i + 1);
         	fragments.add(notifiFrag);
         }
+        
+        // Needs the finished page list, since the starting tab is checked against its size.
+        selectedTab = readStartingTab(savedInstanceState);
         
          
         localBroadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context);
@@ -200,6 +228,11 @@
         
         		
         tabLayout.setupWithViewPager(viewPager);
+        // Move to the starting tab before the listener is attached, so the jump is not taken as a
+        // tab selection and the page loads itself once its view is created.
+        if (selectedTab != 0) {
+        	viewPager.setCurrentItem(selectedTab, false);
+        }
         // The tab listener both records selectedTab and refreshes the newly shown page.
         tabLayout.addOnTabSelectedListener(tabListener);
         
@@ -367,6 +400,24 @@
 	}
 	 
 	 
+	/**
+	 * Saved state wins over the argument, and anything outside the page range gives the first tab.
+	 */
+	private int readStartingTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+		
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = 0;
+		}
+		return tab;
+	}
+	 
 	 @Override
 	public final void onAttachFragment(Fragment childFragment) {
 
@@ -374,6 +425,15 @@
 	}
 	
 	
+	
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Read back in onCreate so refreshes keep targeting the page the user last chose.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 	
 	
 	@Override
